On the screen that copies an edited club's details onto other clubs, pressing Back writes to every selected club, exactly as Save does. Somebody who ticks a few rows and then changes their mind overwrites those clubs by leaving, and the only way out is to untick each row first. Back, and any other menu action besides Save, should ask first when clubs are selected. The question should name the clubs and offer to apply, discard or stay on the screen. With nothing selected, Back should still leave at once. Save should keep applying immediately.

The present onBackPressed does two jobs at once. It collects the selected rows as clubs, saves a copy of the edited club onto each of them, and then finishes. onOptionsItemSelected does nothing but call it and return true, so the Save item and the Back key end in the same place. The comment in onCreateOptionsMenu says so outright: any selected menu item goes to onBackPressed, which saves the selection. There is therefore no gesture on this screen that means "leave and do nothing" while rows are selected.

That matters because the write replaces things. Each selected club takes on the edited club's make, model, shaft and grip, and nothing in this method keeps the earlier values. Back is the key people press to get out of something they did not mean to do, and here it carries the action through. The one escape is to clear every selected row first, which a user has no reason to guess.

The simplest remedy would be to let Back finish without saving. I don't want that, because anyone used to this screen has learned that Back applies the selection, and they would silently lose the work instead. Either silent meaning is wrong for somebody. Asking only when there is a selection costs one tap and makes the outcome explicit in both directions.

Save needs no question. Its label already states the intent, so it should apply straight away and finish, as it does now, including with an empty selection, where the loop runs zero times. To tell Save from other items I need a real item id, because at present it is added with NO_FLAG, which is 0 and stands equally for the group and the order. I give it Menu.FIRST through a private constant and leave NO_FLAG alone, since it is public and may be used elsewhere.

Any item that is not Save keeps going to onBackPressed. In practice that is probably the toolbar's up arrow, if the base activity shows one. Up is as much a way of leaving as Back is, so it should raise the same question. Routing it through the same method gets that without a second rule, and the handler still returns true for every item.

The work then splits naturally. One method gathers the selected clubs with the same filter and mapper as before, one shows the question, and one holds the saving loop and the final finish. The loop itself stays as it is, since which details travel to a target club is not in question here. Save and the Apply button both reach that one method, so the two routes cannot drift apart.

Take an edited hybrid with a 7 iron and a driver selected, and suppose the user presses Back. Under the present lines clubs has two entries, saveClub runs twice, and the screen closes. Under the new lines the same two entries go to the dialog and nothing is saved yet. Apply runs the loop for both and finishes, Discard finishes with no saveClub call, and Cancel closes the dialog and leaves the screen open. With no rows selected the list is empty, so both versions finish without saving, and the new one shows no dialog.

The question should say which clubs are meant, because a bare count doesn't help someone spot a row ticked by mistake. ClubUtils.getTypeName gives a label for each club. A bag can hold two clubs of one type, though, so I add the club's own name in brackets when it has one that differs from the label. A club labelled "Hybrid" and named "Old" reads "Hybrid (Old)", while one with an empty name reads just "Hybrid". The comparison avoids showing the same word twice.

The list of clubs is captured when the question is shown, not gathered again when Apply is tapped. The class comment says each onResume refills the list, so a user who switches away with the dialog open and then returns may find the rows behind it replaced, probably with their ticks gone. Gathering again at that point could apply to fewer clubs than the dialog names, or to none. With the captured list, what the user reads is what gets written.

A dialog still open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroy. The reference is null whenever no question was asked, which includes the early finish when the edited club is missing, so that check is needed. Dismissing presses none of the buttons, so a rotation never applies anything by itself. I don't try to bring the question back afterwards, because it would describe a selection that the rebuilt list probably no longer has.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and no assumption about the theme. Its default cancel behaviour suits this: Back while the question is up closes the question and keeps the screen, the same as Cancel. The texts are plain literals, in line with the "Save" title that is already written that way in the menu. Moving all of them into string resources would be sensible, but it reaches beyond this class and can be done for the whole set together.

A test should pin down the split between the routes. With two clubs selected, Back must make no saveClub call and must leave the activity unfinished with a dialog naming both. Apply must then save exactly those two and finish, while Discard must finish with no saves. Save with the same selection must save both without a dialog. Back with no selection must finish with no dialog. One further case is worth having: pause and resume with the dialog open, then tap Apply, and check that the two named clubs are still the ones written.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick clubs that should take on the details of a club just edited. The edited club
  * comes from the "extra_club" extra, and the activity finishes if it is missing. Each onResume
- * refills the list from getSortedClubs(true, null) through EventMapper. Back or the Save item
- * saves a copy of the edited club onto each selected club, keeping that club's own identity and
- * applying the loft rules.
+ * refills the list from getSortedClubs(true, null) through EventMapper. The Save item saves a copy
+ * of the edited club onto each selected club, keeping that club's own identity and applying the
+ * loft rules. Back, or any other menu item, first asks whether to apply or discard the selection,
+ * and leaves at once when nothing is selected.
  */
 package com.pelsatro.golfpad.clubs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,8 +39,11 @@
 public class EditClubApplyActivity extends BaseActivity2 {
 
     public static final int NO_FLAG = 0;
+    private static final int SAVE_ITEM = Menu.FIRST;
     public HandicapAdapter adapter;
     public Club club;
+    // The question shown when leaving with clubs selected, or null if it was never asked.
+    private AlertDialog leaveDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,8 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Any selected menu item goes to onBackPressed, which saves the selection.
-        android.view.MenuItem item = menu.add(NO_FLAG, NO_FLAG, NO_FLAG, "Save");
+        // Save has its own id so that it can be told apart from items that only leave the screen.
+        android.view.MenuItem item = menu.add(NO_FLAG, SAVE_ITEM, NO_FLAG, "Save");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setIcon(R.drawable.ic_done_white);
         return true;
@@ -77,16 +82,56 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        onBackPressed();
+        if (item.getItemId() == SAVE_ITEM) {
+            applyToClubs(getSelectedClubs());
+        } else {
+            // Anything else is a way of leaving, so it asks the same question as Back.
+            onBackPressed();
+        }
         return true;
     }
 
     @Override
     public final void onBackPressed() {
-        // Keeps only the selected rows and turns each back into its Club.
-        List<Club> clubs = adapter.streamItems().filter(SelectedFilter.INSTANCE)
+        List<Club> clubs = getSelectedClubs();
+        // Without a selection there is nothing to apply or discard, so leave without asking.
+        if (clubs.isEmpty()) {
+            finish();
+            return;
+        }
+        confirmLeave(clubs);
+    }
+
+    // Asks what to do with the selection. The clubs are the ones selected when the question is
+    // asked, so Apply writes to exactly the clubs it names even if the list is refilled meanwhile.
+    private void confirmLeave(List<Club> clubs) {
+        StringBuilder message = new StringBuilder("The details of the edited club will be copied to:\n");
+        for (Club other : clubs) {
+            String label = ClubUtils.getTypeName(other);
+            message.append('\n').append(label);
+            // The name tells apart two clubs of the same type.
+            String name = other.getName();
+            if (!name.isEmpty() && !name.equals(label)) {
+                message.append(" (").append(name).append(')');
+            }
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Apply to selected clubs?")
+                .setMessage(message)
+                .setPositiveButton("Apply", (dialog, which) -> applyToClubs(clubs))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    // Keeps only the selected rows and turns each back into its Club.
+    private List<Club> getSelectedClubs() {
+        return adapter.streamItems().filter(SelectedFilter.INSTANCE)
                 .map(ItemToClub.INSTANCE)
                 .collect(Collectors.toList());
+    }
+
+    private void applyToClubs(List<Club> clubs) {
         ClubHelper clubHelper = getClubHelper();
         // Copy the edited club's make, model, shaft and grip onto every selected club
         for (Club other : clubs) {
@@ -110,4 +155,14 @@
         // Finishes even when nothing was selected, in which case nothing is saved.
         finish();
     }
+
+    @Override
+    public final void onDestroy() {
+        // An open question must not outlive its activity. Dismissing it applies nothing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
